Setting FunctionId on a function row by attribute index only works when the value is already an oracle.jbo.domain.Number. Code that holds the id as an ordinary Java integer, a BigInteger or a BigDecimal gets a ClassCastException, although the value is a perfectly good id. Please let those whole-number types be accepted there and stored as the same domain type as today. Nothing may be rounded or cut off: a value with a fraction, or one too large for a long, should still fail with ClassCastException and store nothing. Null, text and floating-point values should behave as they do now.

The indexed setter handles FunctionId with a bare cast to oracle.jbo.domain.Number before it calls setFunctionId. The comment above that cast says so plainly: a java.lang.Integer or BigDecimal fails it. The attribute itself is numeric, so what gets refused is the wrapper type and not the value. Anyone who assigns attributes generically by index and has the id as a Java number must first know about this one attribute's domain type.

Two inputs show it. With Integer 1042 the present line throws ClassCastException and setFunctionId never runs. With the new line, the value goes through a conversion that builds an oracle.jbo.domain.Number from the long 1042, and that is what reaches setFunctionId. With new BigDecimal("12.5") the present line also throws ClassCastException, and it should go on doing so, because 12.5 is not an id and turning it into 12 would silently point at a different function.

The right place for this is the indexed path, not the typed setter. An obvious alternative is to overload setFunctionId for Java types, but I know that existing callers clear the row with setFunctionId(null). A second overload taking an unrelated reference type, such as BigDecimal, would make that call ambiguous and break their compilation. It would also leave the indexed path unchanged unless the dispatch were rewritten too. So the typed setter keeps its signature and body, and a private helper, toFunctionId, sits right after it and turns an Object into the domain type.

For Integer, Long, Short and Byte the helper takes longValue and passes it to the domain type's long constructor. All four fit in a long, so nothing can be lost. I list these classes explicitly instead of testing for java.lang.Number as a whole, since that test would also let in Double and Float. A double cannot represent every large integer, so a long id may already have been changed before it arrives. Those types keep failing as they do today.

BigDecimal and BigInteger can hold values a long cannot, so they need an exact conversion. I bring both to BigDecimal and use longValueExact, which throws ArithmeticException for a non-zero fraction or a value out of range. A trailing-zero scale is harmless: new BigDecimal("1042.00") gives 1042. That matters because decimals coming from a calculation or a query may well carry a scale even when the number is whole.

Letting ArithmeticException escape would change the kind of failure a caller gets for 12.5, and it would contradict the comment at the top of the switch, which promises ClassCastException for a bad value. So I catch it and throw ClassCastException with a message that gives the value and says it is not a whole number in the range of a long. Code that catches ClassCastException around the indexed setter today therefore still catches every refused value, and the message is more useful than a plain cast failure.

Everything else falls to the same cast as before, now at the end of the helper. A domain Number comes back as the same object, with no copy. Null fails every instanceof test and passes the cast, so clearing the attribute by index still works. The text "1042" still throws ClassCastException. Accepting text would raise questions about blanks and number formats that this need does not call for, so I leave it out.

The order of events stays safe. The helper's result is the argument to setFunctionId, so it is computed completely before the setter is entered, and a refused value leaves the attribute as it was. I do not reject negative ids either: the present code accepts a negative domain Number without complaint, and a stricter rule for Java types alone would be inconsistent.

Several comments become wrong or incomplete. The one at the switch speaks only of casts, so it has to cover the conversion as well, including the claim about null. The one on the FunctionId case states exactly the restriction that goes away, so it has to describe the stored type and point to the helper. The description of the value parameter should say that FunctionId takes whole Java numbers, since that is where a caller would look. The only new imports are BigDecimal and BigInteger from java.math.

A test should set FunctionId through the indexed setter with Integer 1042, Long 1042, a BigInteger and new BigDecimal("1042.00"), and check each time that getFunctionId returns a domain Number equal to 1042. It should also store a known id and then try new BigDecimal("12.5"), a BigInteger one above Long.MAX_VALUE, Double 1042.0 and the text "1042", expecting ClassCastException and the old id each time. Last, it should check that null clears the attribute and that a domain Number passes through unchanged. How such a row gets created outside a running application module still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.personalization.server.lov;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -71,6 +74,51 @@
   public void setFunctionId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(FUNCTIONID, value);
+  }
+
+  /**
+   * Converts a value given for FunctionId to the domain type the attribute holds. Integer, Long,
+   * Short, Byte, BigInteger and BigDecimal are converted without loss. Null and
+   * oracle.jbo.domain.Number values are returned as they are.
+   * @param value the value given for FunctionId
+   * @return the value as an oracle.jbo.domain.Number, or null
+   * @throws ClassCastException if the value has another type, has a fraction, or does not fit in
+   * a long
+   */
+  private static oracle.jbo.domain.Number toFunctionId(Object value)
+  {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+
+    BigDecimal decimal = null;
+    if (value instanceof BigDecimal)
+    {
+      decimal = (BigDecimal)value;
+    }
+    else if (value instanceof BigInteger)
+    {
+      decimal = new BigDecimal((BigInteger)value);
+    }
+
+    if (decimal != null)
+    {
+      try
+      {
+        return new oracle.jbo.domain.Number(decimal.longValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+        // Refuse the value like any other unsuitable one instead of rounding it to another id.
+        throw new ClassCastException("FunctionId " + value
+                                     + " is not a whole number in the range of a long");
+      }
+    }
+
+    // Double, Float, String and all other types fail here.
+    return (oracle.jbo.domain.Number)value;
   }
 
   /**
@@ -120,7 +168,9 @@
   /**
    * Sets an attribute value through its accessor.
    * @param index the index identifying the attribute
-   * @param value the value to assign to the attribute
+   * @param value the value to assign to the attribute. FunctionId takes an
+   * oracle.jbo.domain.Number or a whole number given as an Integer, Long, Short, Byte, BigInteger
+   * or BigDecimal.
    * @param attrDef the <code>AttributeDefImpl</code> object corresponding to the attribute identified
    * by index.
    * @throws Exception
@@ -128,17 +178,17 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                throws Exception
   {
-    // Each cast runs before its setter, so a value of the wrong type throws ClassCastException and
-    // nothing is stored. Null passes every cast.
+    // Each cast or conversion runs before its setter, so an unsuitable value throws
+    // ClassCastException and nothing is stored. Null passes every cast and the conversion.
     switch (index)
     {
       case USERFUNCTIONNAME:
         setUserFunctionName((String)value);
         return;
       case FUNCTIONID:
-        // FunctionId must arrive as an oracle.jbo.domain.Number. A java.lang.Integer or BigDecimal
-        // fails this cast.
-        setFunctionId((oracle.jbo.domain.Number)value);
+        // FunctionId is stored as an oracle.jbo.domain.Number. Whole Java numbers are converted
+        // to one first; see toFunctionId.
+        setFunctionId(toFunctionId(value));
         return;
       case FUNCTIONNAME:
         setFunctionName((String)value);
